The clear icon at the right end of the field reacts only to where a touch is released. Someone who presses in the text, drags and lets go over the icon loses everything typed, with no warning. Releasing there also empties a disabled field, and sends a pointless text change when the field is already empty. The icon should act like a button: the field clears only if the touch both starts and ends on a visible icon in an enabled field. The icon should look pressed while a release would clear, and a cancelled gesture or second finger should call the press off.

Today onTouchEvent looks at one kind of event only, ACTION_UP. It takes the release point, builds a Rect for the icon area and calls setText("") if the point is inside. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from a drag that merely finishes there. That missing memory is the cause of the accidental clears.

The example in the comment makes this concrete. With width 600, right padding 20 and an icon 48 wide, the area covers x 532 up to but not including 580. Say the view is 100 high. A finger goes down at (100, 50), drags right across the text and lifts at (550, 50). The present test sees only (550, 50), finds it inside and wipes the field. With the new logic the down point at x 100 misses the area, the press is never armed, and the same release leaves the text alone.

The opposite case has to keep working exactly as it does now. A finger that goes down at (550, 50) and lifts at (550, 50) clears the field under both versions. One that goes down at (550, 50) and lifts at (590, 50) clears it under neither, because 590 is past the right edge. So the hit area itself does not change; I only ask the same question of the first touch as well as the last.

Two more gaps come from the same test. It never checks whether any icon is showing: with no text, setDrawable passes null for every compound drawable, yet a release in that corner still calls setText("") and so notifies text watchers of a change that changes nothing. It also never asks isEnabled(), and the clear runs before super.onTouchEvent gets its turn, so a disabled field can be emptied. Both conditions belong in one hit test, isOnIcon, which requires some text, an enabled view and a point in the area.

For the gesture I keep a flag, mClearArmed, set on ACTION_DOWN when the point is on the icon. I considered disarming for good as soon as the finger leaves the area, but a tap near the edge can wobble out by a pixel and back, and today that tap clears. So leaving does not disarm; the release point decides, and sliding off before lifting is the way to change one's mind. Down at 550, out to 500, back to 550 and up still clears.

Because the result now depends on where the finger is while held, the user should be able to see it. I halve the icon's alpha while a release would clear, and put it back while the finger is elsewhere. The alpha to go back to is read when the press begins rather than assumed to be 255, since a view's own alpha may reach its compound drawables. ACTION_DOWN first ends any leftover press, so a gesture that somehow never got its end cannot make the dimmed value pass for the normal one.

Dimming touches the Drawable, and drawables loaded from the same resource can share state. Without care, pressing the icon in one field could dim it in another, or leave later copies with the wrong alpha. Calling mutate() once in init gives this view its own state. The field's comment already allows for a null image and onTouchEvent checks for it, so the mutate call gets the same check.

Every path that ends a press goes through one small method, endClearPress, which restores the alpha and drops the flag. ACTION_CANCEL needs it because a scrolling parent may take the gesture over. ACTION_POINTER_DOWN needs it because after a second finger lands, the coordinates from getX() may later belong to a different finger. That is also why I switch to getActionMasked(): for a second finger, getAction() can carry the pointer index in its upper bits. The visible consequence is that a two-finger touch no longer clears, which suits a button.

The text can also vanish during a press, for example when the application resets the field. setDrawable then takes the icon away, so it ends the press as well; otherwise text arriving before the finger lifts could be wiped by a press aimed at an icon that had gone in between. This call also happens during construction and possibly with a null image, but endClearPress touches the drawable only when a press is armed, and arming happens only behind the null check in onTouchEvent. On release I end the press before calling setText(""), so the watcher finds nothing left to undo.

I leave super.onTouchEvent running for every event, including those on the icon. Swallowing them would be closer to a separate button, but it would change focus and cursor handling, and nobody needs that for this problem. The two log messages stay on the release path with the same wording. Moving the rectangle into getIconArea means moves can be tested too, and I keep the logging out of that method so a drag does not flood the log.

EditTextWithDel extends this class, so it gets the new behaviour without changes of its own, and nothing public or protected changes its signature. If it overrides onTouchEvent, it still has to be checked that it passes down and move events up as well as the release. Code that sends a lone ACTION_UP to simulate a clear would stop working, since no press has started.

Tests should pin the three gestures above with their coordinates, plus the edges: a press at x 532 counts and one at 580 does not. They should also cover a disabled field keeping its text, a tap in the corner of an empty field producing no watcher call, and a cancel or second finger after pressing the icon leaving the text in place. For the look, I would check that the alpha halves on press, returns when the finger slides off, and is back at its earlier value after release, cancel, and the field being emptied mid-press.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over that icon. A TextWatcher refreshes the icon after every edit, and
- * onTouchEvent tests the release point against the icon's area.
+ * when a touch both starts and ends on that icon. A TextWatcher refreshes the icon after every
+ * edit, and onTouchEvent follows the press and dims the icon while a release would clear.
  */
 package com.solviza.argcx.evvilor.sdk.widget;
 
@@ -25,6 +25,11 @@
      * Loaded once in init(); onTouchEvent skips the hit test if it is null.
      */
     private Drawable mImgInable;
+    /**
+     * True while a press that began on the icon is held; mIdleAlpha is the icon's alpha before it.
+     */
+    private boolean mClearArmed;
+    private int mIdleAlpha;
 
     public EvvilorEditTextWithDel(Context context) {
         super(context);
@@ -48,6 +53,9 @@
 
     private void init() {
         mImgInable = ResourceUtils.getDrawable(R.mipmap.argcxlib_evvilor_close_pushcha);
+        // A press dims the icon, which must not show in other views that use the same image.
+        if (mImgInable != null)
+            mImgInable = mImgInable.mutate();
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -73,6 +81,9 @@
     }
 
     private void setDrawable() {
+        // Without text the icon disappears, so a press held on it ends here.
+        if (length() < 1)
+            endClearPress();
         // An empty field clears all four compound drawables, not only the right one.
         if (length() < 1)
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -84,25 +95,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mImgInable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
+            int action = event.getActionMasked();
+            int eventX = (int) event.getX();
+            int eventY = (int) event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endClearPress();
+                if (isOnIcon(eventX, eventY)) {
+                    mClearArmed = true;
+                    mIdleAlpha = mImgInable.getAlpha();
+                    mImgInable.setAlpha(mIdleAlpha / 2);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the icon only changes its look; sliding back makes it count again.
+                if (mClearArmed)
+                    mImgInable.setAlpha(isOnIcon(eventX, eventY) ? mIdleAlpha / 2 : mIdleAlpha);
+            } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+                endClearPress();
+            } else if (action == MotionEvent.ACTION_UP) {
                 Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-                Rect rect = new Rect();
-                // The hit area is the view's bounds trimmed by the right padding, as wide as the
-                // icon's intrinsic width and as tall as the view. It is compared with the touch in
-                // the view's own coordinates, wherever its window sits on the screen.
-                rect.set(0, 0, getWidth(), getHeight());
-                rect.right -= getPaddingRight();
-                // With width 600, right padding 20 and an icon 48 wide, the area spans x 532 to
-                // 580, where Rect includes the left edge and excludes the right.
-                rect.left = rect.right - mImgInable.getIntrinsicWidth();
-                Log.e(TAG, "onTouchEvent: rect is " + rect);
-                if (rect.contains(eventX, eventY))
+                Log.e(TAG, "onTouchEvent: rect is " + getIconArea());
+                boolean clear = mClearArmed && isOnIcon(eventX, eventY);
+                endClearPress();
+                if (clear)
                     setText("");
             }
         }
         // Runs after the clear as well, so normal focus and cursor handling still happens.
         return super.onTouchEvent(event);
     }
+
+    private void endClearPress() {
+        if (mClearArmed)
+            mImgInable.setAlpha(mIdleAlpha);
+        mClearArmed = false;
+    }
+
+    private boolean isOnIcon(int x, int y) {
+        // An empty field shows no icon, and a disabled one keeps its text.
+        return length() > 0 && isEnabled() && getIconArea().contains(x, y);
+    }
+
+    private Rect getIconArea() {
+        Rect rect = new Rect();
+        // The hit area is the view's bounds trimmed by the right padding, as wide as the icon's
+        // intrinsic width and as tall as the view. It is compared with the touch in the view's
+        // own coordinates, wherever its window sits on the screen.
+        rect.set(0, 0, getWidth(), getHeight());
+        rect.right -= getPaddingRight();
+        // With width 600, right padding 20 and an icon 48 wide, the area spans x 532 to 580,
+        // where Rect includes the left edge and excludes the right.
+        rect.left = rect.right - mImgInable.getIntrinsicWidth();
+        return rect;
+    }
 }
